The fullscreen title view always collapses to two lines, and the code that creates it has no say in that. A cramped overlay may want one line, and a roomy one three. Let whoever builds the title choose how many lines stay visible while it is collapsed, and refuse counts below one straight away. Existing callers that state no preference must keep two lines.

Today invoke presets the CollapsibleTextView with collapsedLines = 2 as a literal, next to collapsible = true and the white icon colour. The constructor takes only the two Contexts, so nothing a creator passes can influence the collapsed height. Anyone wanting a different one has to resolve the view first and then overwrite the preset, which splits one decision across two places. The count is a layout choice that depends on the surrounding overlay, so it belongs with whoever creates the factory.

I add the count as a third constructor argument and keep the two-argument constructor, which hands over the default of two. GaldeVelOverlay creates the factory as new ButtonViewFactory(context, context) inside LazyKt.lazy, and that call must go on compiling and producing a two-line title. I considered deriving the count from the orientation or the font scale of the Context, but that would change what the present overlay shows without being asked, and because the view is built once, the value could go stale. An explicit argument is predictable. The expand label, the collapsible flag and the icon colour are separate decisions, so I leave them as they are.

A count of zero or less has no sensible meaning for a title that is supposed to show something while collapsed. I could read zero as "never collapse", but that hides a second option inside a number, and collapsible already expresses that idea. I therefore reject anything below one with an IllegalArgumentException. The check sits in the constructor and not in invoke, because the factory is handed to a lazy holder: a failure in invoke would surface only when the title is first needed, far from the line that passed the bad number. Java wants the super call first, so the check comes right after it. I set no upper bound, since a large count merely means that the title rarely collapses.

Take a title that wraps to three lines. Under the present lines every factory sets collapsedLines to 2, so that title starts out collapsed with two lines visible. With the new argument set to 1 the view gets collapsedLines = 1 and shows a single line; with 3 it gets 3 and the same title is no longer longer than the limit, so it should appear in full. With the two-argument constructor the value is still 2. Passing 0 throws as soon as the factory is constructed.

Two comments state the fixed number, the overview at the top and the one above the assignment, and both need to speak of the requested count instead. A test should pin down that the two-argument constructor yields a view with collapsedLines equal to 2, that a count of 1 or 3 reaches the view unchanged, that collapsible stays true in each case, and that 0 and -1 are refused at construction, before invoke is ever called. The refusal needs no real view; the others need a Context that can build the widget.

@@ -3,7 +3,8 @@
  * VideoItemDelegate fills with the video title. invoke first resolves the view through the same
  * class-reference chain as the other factories. The type is fixed to CollapsibleTextView, so the
  * CollapsibleTextView branch is the one taken. It then lowercases the expand label, limits the
- * collapsed text to two lines, enables collapsing and colours the icon white. GaldeVelOverlay
+ * collapsed text to the requested number of lines (two unless the creator asks for another
+ * count), enables collapsing and colours the icon white. GaldeVelOverlay
  * later adds text colour, size and layout in onEvent.
  */
 package app.video.fullscreen;
@@ -50,11 +51,32 @@
      * fields.
      */
     public final Context inlinedContext;
+    /**
+     * Lines that stay visible while the title is collapsed when the creator states no preference.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Lines that stay visible while the title is collapsed; always at least one.
+     */
+    public final int collapsedLines;
     public ButtonViewFactory(Context context, Context inlinedContext) {
+        this(context, inlinedContext, DEFAULT_COLLAPSED_LINES);
+    }
+    /**
+     * Builds a title that collapses to the given number of lines.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than one
+     */
+    public ButtonViewFactory(Context context, Context inlinedContext, int collapsedLines) {
         // Arity 0 matches Function0.
         super(0);
+        // Checked here and not in invoke, which may run much later when the factory is used lazily.
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.context = context;
         this.inlinedContext = inlinedContext;
+        this.collapsedLines = collapsedLines;
     }
     @Override
     public final Object invoke() {
@@ -117,9 +139,9 @@
         String lowerCase = expandLabel.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         collapsibleTextView.expandLabel = lowerCase;
-        // Text longer than two lines shows collapsed until expanded, given that collapsible is set
-        // on the next line.
-        collapsibleTextView.collapsedLines = 2;
+        // Text longer than the requested number of lines shows collapsed until expanded, given that
+        // collapsible is set on the next line.
+        collapsibleTextView.collapsedLines = collapsedLines;
         collapsibleTextView.collapsible = true;
         // Resolved through the second Context, so the colour follows that Context's resources and
         // theme.
